Provider settings saved through the REST API keep whatever text the client sends. A name or client id with stray spaces is stored with them, and a field holding only spaces is stored as that whitespace instead of being treated as missing. An endpoint URL with a trailing slash is stored differently from the same URL without one. Values pasted into an admin form end up slightly different from what was meant. Incoming provider settings should be cleaned on the way in: text trimmed, blank text treated like an absent value, and trailing slashes dropped from endpoint URLs. The client secret must stay exactly as sent.

The request-to-entity mapping for a single provider is a plain field copy. Every String field on the REST model goes through the same guard: if the value is not null, it is passed to the builder unchanged. The only special cases are the primitive booleans, which are copied unconditionally, and `central`, which is forced to false. Nothing looks at what the strings contain.

That is where the weakness lies. A value of "   " for `tokenUrl` is not null, so it is set on the builder and stored as three spaces. The same goes for "" and for whitespace-only `clientId`, `domain` or attribute names. For an absent value, the code deliberately leaves the builder's default in place and never assigns anything explicitly. A blank value, which means the same thing from the user's side, gets different treatment and is written through. Leading and trailing spaces on a real value, such as " preferred_username ", are kept too. An attribute lookup against the identity provider's claims would then probably never match.

Endpoint URLs have a further wrinkle. An `authUrl` ending in "/authorize/" and one ending in "/authorize" name the same endpoint, but they are stored as different strings. Any code that later joins paths onto `basicUrl` or `apiUrl` probably ends up with a doubled slash in one case and not the other. Comparing settings also becomes unreliable. This file is the single point where REST input turns into the stored setting, so it is the natural place to settle the canonical form.

I want two small private helpers next to the mapping methods. One handles plain text. It uses `StringUtils.trimToNull` from commons-lang3, which the file already imports for the secret masking. Null, empty and whitespace-only input all come back as null, and anything else comes back trimmed. Because the result is null for blank input, the existing pattern of "only set when non-null" carries over. Blank now behaves exactly like missing, and the builder default survives in both cases. The second helper builds on the first for URLs. It calls `StringUtils.stripEnd` with "/" to drop any run of trailing slashes, again from the library already in use.

Stripping slashes blindly has two edge cases. A value of just "/" would become the empty string. A bare scheme such as "https://" would become "https:", which is worse than what the user typed. In both cases the helper keeps the trimmed value as it was: when the stripped result is empty or ends with ":". This is not validation. The mapper has never rejected malformed URLs, and it still does not. It only avoids turning something odd into something odder.

The fields divide cleanly. `name`, `clientId`, `domain`, `usernameAttribute` and `emailAttribute` get the text helper. `apiUrl`, `authUrl`, `tokenUrl` and `basicUrl` get the URL helper. `providerType` is left as it is, since it is passed straight through, and I do not rely on it being a String. The client secret is the deliberate exception. Whitespace could in principle belong to a secret, and silently changing a credential is the one normalization a user could not notice or undo. So it stays copied exactly as received, and I spell that out in its comment.

I considered normalizing in the entity-to-REST direction instead. That only disguises what is stored: the blank or padded values would still be persisted, and anything reading the entity directly would still see them. Putting the cleanup into the REST model itself, in a compact constructor, would reach into another type. It would also change what every other user of that record sees, which is more than this task asks for. The mapper is the narrow and honest place to do it.

The local variables I introduce in `toEntity` (`name`, `clientId`, `apiUrl` and so on) do not clash with the builder variable `oAuthProviderSetting`. Each one is read once for the null check and once for the builder call, so the helpers do not run twice per field.

Some comments become false and need mending. The file header says reference fields are copied only when non-null. That remains true of the outbound mapping, but `toEntity` now also drops blank text, so the header should say so. The comment above `name` in `toEntity` talks only about null. The comment in the entity-to-REST method says it uses the "same null-skipping copy as toEntity", which is no longer true. It should say instead that values coming back from the entity are copied plainly and not normalized again. The secret's comment gets the added explanation of why it is not trimmed.

Here is what two requests give today and afterwards. Take a request with name "  Corporate SSO  ", usernameAttribute " preferred_username " and tokenUrl ending in "/token/". Today the entity gets all three exactly like that, spaces and trailing slash included. After the change it gets "Corporate SSO", "preferred_username" and the URL ending in "/token". Take a second request whose `domain` is "   " and whose `clientSecret` is " s3cret ". Today `domain` is stored as three spaces. After the change `domain` is never set, so it keeps the builder's default, just as a missing value would. The secret is " s3cret " in both cases.

Callers will notice this. Anything that saves settings through the REST path and reads them back now gets the cleaned values. Through `fromEntity`, the REST response shows the trimmed name and the slash-less URLs rather than an echo of the input. A client that sends whitespace to "clear" a field now gets the builder default instead of a whitespace string. That matches what such a client almost certainly meant. The boolean fields, the forced `central( false )`, the general-settings mappings, `fromEntities` and the secret masking do not change.

Tests should cover several cases: trimming on each text field, and that "", "   " and null all leave the builder default. For URLs, a single trailing slash and several trailing slashes are both removed, "https://" and "/" are kept as typed, and a URL without a trailing slash passes through untouched. The secret must keep surrounding whitespace. A round trip through `toEntity` and then `fromEntity` should show the normalized values and the masked secret.

@@ -2,8 +2,10 @@
  * Implements the OAuth REST mapper by copying fields through the builders of the target types.
  * Every method returns null for a null source and copies primitive booleans unconditionally.
  * Reference fields are copied only when non-null, so a missing value is left at the builder's
- * default rather than set explicitly. fromEntities delegates each element to the setting-level
- * fromEntity, which is where the client secret is masked.
+ * default rather than set explicitly. When a provider setting arrives over REST, toEntity also
+ * normalizes its text: String fields other than the client secret are trimmed and treated as
+ * missing when blank, and endpoint URLs lose their trailing slashes. fromEntities delegates each
+ * element to the setting-level fromEntity, which is where the client secret is masked.
  */
 package org.jalrenor.access.server.rest.resource.oauth;
 
@@ -26,10 +28,12 @@
 
         OAuthProviderSetting.OAuthProviderSettingBuilder oAuthProviderSetting = OAuthProviderSetting.builder();
 
-        // A null name leaves the builder's value untouched instead of assigning null explicitly;
-        // the same pattern repeats for every String field below.
-        if ( request.name() != null ) {
-            oAuthProviderSetting.name( request.name() );
+        // Text is trimmed first; a null, empty or whitespace-only name leaves the builder's value
+        // untouched instead of assigning it explicitly. The same pattern repeats for every String
+        // field below except the client secret.
+        String name = normalizeText( request.name() );
+        if ( name != null ) {
+            oAuthProviderSetting.name( name );
         }
         // Booleans cannot be null, so enabled here and pkce, useDefaultProxy, autoUserCreation and
         // allowUserToAccessProfile below are copied with no check.
@@ -37,37 +41,48 @@
         if ( request.providerType() != null ) {
             oAuthProviderSetting.providerType( request.providerType() );
         }
-        if ( request.clientId() != null ) {
-            oAuthProviderSetting.clientId( request.clientId() );
-        }
-        // The secret is copied exactly as received; only the reverse direction masks it.
+        String clientId = normalizeText( request.clientId() );
+        if ( clientId != null ) {
+            oAuthProviderSetting.clientId( clientId );
+        }
+        // The secret is copied exactly as received, neither trimmed nor blank-checked, because
+        // whitespace may belong to it; only the reverse direction masks it.
         if ( request.clientSecret() != null ) {
             oAuthProviderSetting.clientSecret( request.clientSecret() );
         }
-        if ( request.apiUrl() != null ) {
-            oAuthProviderSetting.apiUrl( request.apiUrl() );
-        }
-        if ( request.authUrl() != null ) {
-            oAuthProviderSetting.authUrl( request.authUrl() );
-        }
-        if ( request.tokenUrl() != null ) {
-            oAuthProviderSetting.tokenUrl( request.tokenUrl() );
-        }
-        if ( request.basicUrl() != null ) {
-            oAuthProviderSetting.basicUrl( request.basicUrl() );
-        }
-        if ( request.domain() != null ) {
-            oAuthProviderSetting.domain( request.domain() );
+        // Endpoint URLs are trimmed and lose trailing slashes, so equivalent spellings of the
+        // same endpoint are stored identically.
+        String apiUrl = normalizeUrl( request.apiUrl() );
+        if ( apiUrl != null ) {
+            oAuthProviderSetting.apiUrl( apiUrl );
+        }
+        String authUrl = normalizeUrl( request.authUrl() );
+        if ( authUrl != null ) {
+            oAuthProviderSetting.authUrl( authUrl );
+        }
+        String tokenUrl = normalizeUrl( request.tokenUrl() );
+        if ( tokenUrl != null ) {
+            oAuthProviderSetting.tokenUrl( tokenUrl );
+        }
+        String basicUrl = normalizeUrl( request.basicUrl() );
+        if ( basicUrl != null ) {
+            oAuthProviderSetting.basicUrl( basicUrl );
+        }
+        String domain = normalizeText( request.domain() );
+        if ( domain != null ) {
+            oAuthProviderSetting.domain( domain );
         }
         oAuthProviderSetting.pkce( request.pkce() );
         oAuthProviderSetting.useDefaultProxy( request.useDefaultProxy() );
         oAuthProviderSetting.autoUserCreation( request.autoUserCreation() );
         oAuthProviderSetting.allowUserToAccessProfile( request.allowUserToAccessProfile() );
-        if ( request.usernameAttribute() != null ) {
-            oAuthProviderSetting.usernameAttribute( request.usernameAttribute() );
-        }
-        if ( request.emailAttribute() != null ) {
-            oAuthProviderSetting.emailAttribute( request.emailAttribute() );
+        String usernameAttribute = normalizeText( request.usernameAttribute() );
+        if ( usernameAttribute != null ) {
+            oAuthProviderSetting.usernameAttribute( usernameAttribute );
+        }
+        String emailAttribute = normalizeText( request.emailAttribute() );
+        if ( emailAttribute != null ) {
+            oAuthProviderSetting.emailAttribute( emailAttribute );
         }
 
         // Settings built from REST input are always non-central, whatever the request contains,
@@ -103,8 +118,8 @@
 
         OAuthProviderSettingRestModel.OAuthProviderSettingRestModelBuilder oAuthProviderSettingRestModel = OAuthProviderSettingRestModel.builder();
 
-        // Same null-skipping copy as toEntity, except that clientSecret is left out of the field
-        // copy and set last from the masking rule.
+        // Plain null-skipping copy: values read back from the entity are not normalized again,
+        // and clientSecret is left out of the field copy and set last from the masking rule.
         if ( setting.name() != null ) {
             oAuthProviderSettingRestModel.name( setting.name() );
         }
@@ -185,4 +200,32 @@
 
         return oAuthProvidersGeneralSettings.build();
     }
+
+    /**
+     * Trims free text received over REST. Text that is null, empty or whitespace-only comes back
+     * as null, so the caller leaves the builder's default in place exactly as for a missing value.
+     */
+    private static String normalizeText(String value) {
+        return StringUtils.trimToNull( value );
+    }
+
+    /**
+     * Trims an endpoint URL and drops any trailing slashes, so that a URL written with or without
+     * a final slash is stored the same way. Blank input comes back as null, as in normalizeText.
+     * When stripping would leave nothing, or only a scheme such as "https:", the trimmed value is
+     * kept as it was typed.
+     */
+    private static String normalizeUrl(String value) {
+        String trimmed = normalizeText( value );
+        if ( trimmed == null ) {
+            return null;
+        }
+
+        String stripped = StringUtils.stripEnd( trimmed, "/" );
+        if ( stripped.isEmpty() || stripped.endsWith( ":" ) ) {
+            return trimmed;
+        }
+
+        return stripped;
+    }
 }
